A user's store access lives in three separate fields: the AllStore flag, the user's own StoreID, and StoreList, which is raw text. Nothing in the model turns these into a single answer to "may this user work with store N?". Each caller has to split StoreList itself and remember to honour AllStore and StoreID. A naive text check can match the wrong store, for example "1" inside "12". The login record should answer that question itself, and also give the listed store ids as numbers. Existing getters and setters must keep their behaviour.

Today the model holds three pieces of store information with no connection between them. AllStore is a boolean, StoreID is an int, and StoreList is a String with a plain getter and setter. The comment above AllStore and StoreList says it outright: nothing checks that StoreList agrees with AllStore, and nothing parses StoreList into separate ids. The header comment repeats this for the whole class, describing it as having no validation, parsing or derived values.

So every place in the app that must decide whether the logged-in user may touch a given store has to rebuild the same logic. It has to check AllStore first, then compare against StoreID, then pick apart StoreList. A caller taking a shortcut would probably test the raw string with a substring match. That is wrong as soon as ids have more than one digit: with StoreList "3,7,12", a contains check for "1" or "2" succeeds even though neither store is listed. The model is the natural owner of this rule, because it owns all three inputs. So the fix belongs here, not in each screen.

I want two things on the model. The first is a method that returns the ids in StoreList as integers. The second is a yes/no check for one store id that folds in AllStore and StoreID. Both only read the fields and store nothing back. The existing accessors keep exactly what they return, and setStoreList still stores whatever text it is given.

On the separator, I only know that StoreList is free text. A comma is the most likely separator, but I cannot rule out semicolons, vertical bars or spaces from whatever fills this field, probably the server's login response. So the split pattern accepts any run of commas, semicolons, bars or whitespace. Each piece is trimmed and read with Integer.parseInt. A piece that is empty, not a whole number, out of int range, or not above zero is skipped rather than thrown on. A login record with one bad token should not make the whole store list unusable. Throwing would also push error handling into every caller, which is the opposite of the goal. Repeated ids are kept once, at their first position, so callers can show the list without deduplicating it themselves.

The list comes back unmodifiable in both the null case and the normal case. That keeps the two paths consistent, and stops a caller from believing that changing the returned list changes StoreList.

The naming matters more than it looks. The class comments already note that tools working from accessor names see those names, and bean-based serializers do exactly that. If I called the list method getStoreIds, any such tool would start reporting a new storeIds property, which changes what serialized login records look like. I name it listStoreIds so it is not a bean getter and nothing new appears as a property. The access check is canAccessStore(int), which takes an argument and so is never treated as a property either.

The access rule reads as follows. If AllStore is set, every store id is allowed, including odd ones, because that flag means exactly "all stores". Otherwise an id of zero or below is refused outright. A positive id is allowed when it equals StoreID or appears in the parsed StoreList. Refusing ids of zero or below first has a useful side effect tied to the existing StoreID comment. That comment notes that an unset StoreID reads 0 and cannot be told apart from a real 0. Because zero is refused before StoreID is compared, an unset StoreID can never grant access to a store numbered 0. I add a sentence to that comment so the rule is written where the ambiguity is already described.

Counting the user's own StoreID as accessible is a judgement call. A user attached to a store would be surprised to be locked out of it just because the administrator did not repeat that id in StoreList. It also only ever widens access relative to StoreList alone, and only to the store the record already names.

One edge case I leave alone on purpose: AllStore true with a non-empty StoreList. The fields are set independently and nothing reconciles them, so listStoreIds still returns whatever StoreList contains, and canAccessStore simply returns true for any id. I say in the list method's comment that AllStore is not consulted there. That way nobody reads an empty list as "no access" for an all-stores user.

Some examples. Take StoreList "3,7, 12" with AllStore false and StoreID 5. Today the only thing a caller gets is the string "3,7, 12", and deciding about store 1 is left to them. After the change, listStoreIds gives 3, 7 and 12. canAccessStore(7) is true, canAccessStore(5) is true through StoreID, and canAccessStore(1) and canAccessStore(9) are false. Now take StoreList " 3;;x,3|0" with StoreID 0 and AllStore false. The leading space yields an empty first piece, "x" and "0" are skipped, and the second 3 is a duplicate, so the list is just 3. canAccessStore(0) is false even though StoreID is 0. With StoreList null, the list is empty and only StoreID or AllStore can grant access.

The parsing helper is private and static because it uses no instance state and is not part of the model's public shape. I place it at the end of the class, after the last accessor pair, so the getter and setter run keeps its present order. The imports needed are ArrayList, Collections and List from java.util, all standard library. I spell out generic type arguments instead of relying on the diamond operator, so the code builds with whatever older source level an Android project might still be on.

Several comments become false and need correcting. The header no longer fits "no validation, parsing or derived values", so it should say the accessors themselves do no parsing and that the store-access helpers are the only derived values, read-only. The AllStore and StoreList comment must drop "nothing parses StoreList" and instead point to the two helpers, while keeping the point that no setter reconciles the fields.

What callers will notice: two new public methods, and nothing else. No existing getter, setter or field changes name, type or return value. No bean property appears or disappears, and stored or serialized login data keeps its shape.

Tests should pin down the following. Separator tolerance: commas, semicolons, bars and spaces, including leading and trailing ones. Skipping of empty, non-numeric, zero, negative and out-of-range pieces. Order-preserving deduplication. The unmodifiable result. And the precedence in canAccessStore: AllStore wins for any id, including 0 and negatives; a positive StoreID match wins without StoreList; a StoreID of 0 never grants store 0; and a multi-digit id such as 12 does not make 1 or 2 accessible.

@@ -1,12 +1,18 @@
 /*
  * Holds one user's login record as a plain mutable bean. Each private field has a getter and
- * setter pair, with no validation, parsing or derived values. Unset String fields read null, ints
+ * setter pair, with no validation or parsing inside them. The only derived values come from the
+ * store-access helpers beside StoreList, which read AllStore, StoreID and StoreList and change
+ * nothing. Unset String fields read null, ints
  * read 0 and booleans read false until a setter runs. Boolean fields named Is... get accessors
  * named isIs... and setIs..., so tools that work from accessor names see those names rather than
  * the field names.
  */
 package com.pellatra.takedelivery.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据库登录用户信息
  */
@@ -21,7 +27,8 @@
     private int StoreID;
     /**
      * UserID is a String while GroupID and StoreID are ints. An unset StoreID reads 0, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The store-access check therefore treats StoreID 0 as
+     * unset and never lets it grant access.
      */
     private String UserID;
     private String TrueName;
@@ -32,8 +39,9 @@
     private String Password;
     private String CurrentToken;
     /**
-     * AllStore and StoreList are set independently. Nothing here checks that StoreList agrees with
-     * AllStore, and nothing parses StoreList into separate ids.
+     * AllStore and StoreList are set independently, and no setter checks that StoreList agrees
+     * with AllStore. listStoreIds splits StoreList into ids on demand, and canAccessStore combines
+     * those ids with AllStore and StoreID; neither writes anything back.
      */
     private boolean AllStore;
     private String StoreList;
@@ -143,6 +151,44 @@
         this.StoreList = StoreList;
     }
 
+    /**
+     * Splits StoreList into store ids. Ids may be separated by commas, semicolons, vertical bars
+     * or whitespace; empty, non-numeric and non-positive pieces are skipped, and a repeated id is
+     * kept once, at its first position. A null StoreList gives an empty list. AllStore is not
+     * consulted here, so a user with AllStore set may still get an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> listStoreIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StoreList == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : StoreList.split("[,;|\\s]+")) {
+            Integer id = parseStoreId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether this user may work with the given store: always when AllStore is set,
+     * otherwise only for a positive id that equals StoreID or appears in StoreList.
+     */
+    public boolean canAccessStore(int storeId) {
+        if (AllStore) {
+            return true;
+        }
+        if (storeId <= 0) {
+            return false;
+        }
+        if (StoreID == storeId) {
+            return true;
+        }
+        return listStoreIds().contains(Integer.valueOf(storeId));
+    }
+
     public String getMACBind() {
         return MACBind;
     }
@@ -314,4 +360,21 @@
     public void setZheKouBiLi(String ZheKouBiLi) {
         this.ZheKouBiLi = ZheKouBiLi;
     }
+
+    /**
+     * Reads one piece of StoreList as a store id, or returns null when the piece is empty, not a
+     * whole number, out of int range or not above 0.
+     */
+    private static Integer parseStoreId(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
